Batch inserts and updates on the update-APK database are not all-or-nothing. When createList or updateList hits a failing row, for example a constraint violation on insert or a stored row that is missing on update, the call returns false. The rows handled before that point stay committed, which leaves half a batch on disk. Callers that need a batch either fully applied or not applied at all have no way to ask for that. Add an opt-in all-or-nothing mode for these two list operations. The current behaviour stays the default, so existing callers are unaffected.

Today createList and updateList both go through doBatchInTransaction, which opens an ORMLite TransactionManager on the helper's connection source and calls callInTransaction with a Callable. The comment on doBatchInTransaction states the rule that matters: a callable that returns normally, whether true or false, commits, and only an exception leaving the callable rolls back. The callables pass the list to the per-row helpers, the private create(List) and the public update(List). Each of those wraps its loop in a try that catches SQLException, logs it and returns false. A failing row therefore never reaches the transaction manager as an exception. The transaction commits whatever ran before the failure, and the boolean result is the only sign that something went wrong.

The non-exception failure path behaves the same way. Both helpers return false as soon as a row's count is zero or less, which for update means the object's id is not stored. That is an ordinary return, so the transaction commits the earlier rows. The class header comment and the comments on create(List) and updateList already describe this partial commit. It is documented, but there is no alternative for a caller who wants the opposite.

I don't want to change the default. Other subclasses of this base probably call createList and updateList and may depend on the partial result. update(List) is public and documented as running without a transaction outside updateList, so callers may use it directly and expect it to return false rather than throw. The clean route is an overload with an explicit atomic flag. createList(datas) and updateList(datas) become one-line delegations with atomic set to false. When atomic is true, the callable uses a different helper that lets the failure leave the callable as an exception.

I considered adding a flag to the existing create(List) and update(List) so they rethrow instead of catching. That would mix two error contracts in one method, and update(List) is public, so its signature would have to gain a throws clause or a flag parameter visible to callers. Two small private helpers, createAllOrThrow and updateAllOrThrow, keep the old methods untouched and make the atomic path easy to read. Each is declared to throw SQLException, loops over the list, and throws a new SQLException when a row's count is zero or less. An SQLException from the Dao itself simply propagates.

I throw SQLException rather than a runtime exception for a specific reason. ORMLite's callInTransaction rolls back on any exception. It rethrows an SQLException unchanged and, as far as I recall, wraps anything else into one. Either way, doBatchInTransaction's catch of SQLException logs it through LogUtils.e and returns null. Boolean.TRUE.equals(null) is false, so the caller gets false, the same result as today, but the database is back where it was before the call. Throwing SQLException directly keeps the message readable in that log line: "create inserted no row, rolling back batch" or "update changed no row, rolling back batch". There is no wrapper around it.

Take an example: a list of three entities where the third insert violates a unique constraint. With createList(datas) or createList(datas, false), the first two creates return 1 and the third throws. create(List) catches the exception and returns false, and the transaction commits. The result is false, with two new rows in the table. With createList(datas, true), createAllOrThrow lets the SQLException out of the callable, the transaction rolls back, and doBatchInTransaction returns null. The result is false, with zero new rows.

A second example covers the path where nothing throws: updateList with [a, b], where b's id is not stored. Today update(a) returns 1, update(b) returns 0, update(List) returns false, and a's changes are committed. In atomic mode, updateAllOrThrow sees 0 for b and throws, and a's update is rolled back. The result is false in both cases. Only what remains in the table differs.

Edge cases. A null list gives false in every mode. In the atomic helpers I return false without throwing, because there is nothing to undo. The empty transaction then commits harmlessly, which matches the null handling of the existing helpers. An empty list gives true in both modes. If getDao() returns null because the helper's lookup failed, the first row hits a NullPointerException. That escapes the callable in both the old and the new paths, since neither catches it, so the transaction rolls back and the result is false. Nothing changes there.

I am leaving deleteList alone on purpose. delete(List) issues one collection delete through dao.delete(datas). That is a single statement, already atomic at the SQL level, so there is no half-applied batch to undo. A count smaller than the list only means some of the objects were not stored or were listed twice. Treating that as a rollback condition would be a new policy on existing data, not an atomicity guarantee, and duplicates in the list would trigger it falsely.

The rollback depends on the Dao calls inside the callable using the same connection that the TransactionManager has claimed. The existing comment in doBatchInTransaction says the transaction opens on UpdateApkDataBaseHelper's connection source, the same database the DAO calls go through. getDao() takes its Dao from that helper, so the atomic path should really roll back rather than commit through a separate connection. This is worth confirming with a test on the device database rather than trusting it blindly.

Several comments have to change with this. The class header says the list operations commit earlier work instead of rolling back. That now holds only for the default variants, so it needs a sentence about the atomic ones. The comment inside updateList's callable moves into the overload and gains the atomic branch. The javadoc of create(List) should say it is the non-atomic createList's transaction that keeps earlier rows. The javadoc of update(List) gets a similar note that the non-atomic updateList uses it. The comment on doBatchInTransaction stays true as written.

The UpdateApkDao subclass only calls deleteByParams and queryByParams, which I leave alone, so it compiles and behaves exactly as now. The old one-argument createList and updateList keep their names and signatures. Each now resolves to the new overload with false, which runs the very same callable body as before. Callers of update(List) and update(T) also see no difference. Java overload resolution keeps update(datas) pointing at update(List) because the list argument is typed List<T>.

The javadoc on the new overloads follows the file's habit of short Chinese descriptions with bare param tags. The longer behavioural notes on the private helpers are in English, like the other explanatory comments added to this class. The inner class keeps the anonymous Callable<Boolean> form used throughout, and atomic is declared final so the anonymous class can capture it under older Java source levels.

A test should pin down the two contrasting outcomes for each operation, ideally against a real ORMLite database with a unique column. createList with a duplicate in third position should return false and leave queryAll with two extra rows when atomic is false, and with none when atomic is true. updateList with an unstored last element should leave the first element's change visible after the non-atomic call and reverted after the atomic call. It should also check that createList(emptyList, true) returns true and createList(null, true) returns false. Finally, the one-argument overloads should be checked to produce the same table contents as before for the same inputs.

@@ -2,9 +2,11 @@
  * Mirrors BaseDao against a separate database owned by UpdateApkDataBaseHelper, with T taken from
  * the subclass's type argument. Each call fetches that helper's cached Dao, runs one ORMLite
  * operation and turns failures into false, 0, null or an empty list. Map-based query and delete
- * builders both AND together one equality test per entry. In the list operations run through
- * doBatchInTransaction, each per-row helper catches its own SQLException, so an SQL error ends the
- * batch with false but commits the work done before it instead of rolling back.
+ * builders both AND together one equality test per entry. In the default list operations run
+ * through doBatchInTransaction, each per-row helper catches its own SQLException, so an SQL error
+ * ends the batch with false but commits the work done before it instead of rolling back. The
+ * atomic variants of createList and updateList instead throw on the first failed row, so the
+ * transaction rolls back and nothing from that batch is kept.
  */
 package com.prisalin.app.common.db;
 
@@ -89,11 +91,25 @@
      * @return
      */
     public boolean createList(final List<T> datas) {
+        return createList(datas, false);
+    }
+
+    /**
+     * 插入数据集合，可选择全部成功或全部回滚
+     *
+     * @param datas
+     * @param atomic false 时与 createList(datas) 相同，失败前已插入的行会被提交；
+     *               true 时任一行失败都会回滚整个批次
+     * @return
+     */
+    public boolean createList(final List<T> datas, final boolean atomic) {
         // Returns false if the transaction throws and yields null.
         return Boolean.TRUE.equals(doBatchInTransaction(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return create(datas);
+                // The atomic helper lets its SQLException leave the callable, which is what makes
+                // callInTransaction roll back.
+                return atomic ? createAllOrThrow(datas) : create(datas);
             }
         }));
     }
@@ -399,9 +415,25 @@
      * @return
      */
     public boolean updateList(final List<T> datas) {
+        return updateList(datas, false);
+    }
+
+    /**
+     * 更新 list 里面的所有数据，可选择全部成功或全部回滚
+     *
+     * @param datas
+     * @param atomic false 时与 updateList(datas) 相同，失败前已更新的行会被提交；
+     *               true 时任一行失败都会回滚整个批次
+     * @return
+     */
+    public boolean updateList(final List<T> datas, final boolean atomic) {
         return Boolean.TRUE.equals(doBatchInTransaction(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                if (atomic) {
+                    // Throws on the first failed row, so the transaction rolls back every update.
+                    return updateAllOrThrow(datas);
+                }
                 // Resolves to the public update(List), which catches SQLException itself. An SQL
                 // error therefore returns false and the rows updated so far are committed.
                 return update(datas);
@@ -412,8 +444,8 @@
 
     /**
      * Stops at the first non-positive insert count. Because SQLException is caught and turned into
-     * false here, earlier rows in createList's transaction are committed, not rolled back. A null
-     * list gives false.
+     * false here, earlier rows in a non-atomic createList's transaction are committed, not rolled
+     * back. A null list gives false.
      */
     private boolean create(List<T> datas) {
 
@@ -434,6 +466,25 @@
         return false;
     }
 
+    /**
+     * Atomic counterpart of create(List) for createList(datas, true). Any SQLException, and an
+     * insert count of zero or less, leaves this method as an exception so the surrounding
+     * transaction rolls back every row inserted before it. A null list gives false without
+     * throwing, because there is nothing to undo.
+     */
+    private boolean createAllOrThrow(List<T> datas) throws SQLException {
+        if (datas == null) {
+            return false;
+        }
+        for (T obj : datas) {
+            int state = getDao().create(obj);
+            if (state <= 0) {
+                throw new SQLException("create inserted no row, rolling back batch");
+            }
+        }
+        return true;
+    }
+
     private boolean delete(List<T> datas) {
 
         if (datas != null) {
@@ -453,8 +504,27 @@
     }
 
     /**
+     * Atomic counterpart of update(List) for updateList(datas, true). Any SQLException, and an
+     * update count of zero or less, leaves this method as an exception so the surrounding
+     * transaction rolls back every row updated before it. A null list gives false without
+     * throwing.
+     */
+    private boolean updateAllOrThrow(List<T> datas) throws SQLException {
+        if (datas == null) {
+            return false;
+        }
+        for (T obj : datas) {
+            int state = getDao().update(obj);
+            if (state <= 0) {
+                throw new SQLException("update changed no row, rolling back batch");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Outside updateList this runs without a transaction. Updates made before the first failed row
-     * remain.
+     * remain, and a non-atomic updateList commits them too.
      */
     public boolean update(List<T> datas) {
         if (datas != null) {
